ExifReader only knows the orientation of a photo. The facts about the shot itself, which cameras keep in the separate Exif directory that IFD0 points to, cannot be had at all. Please make DateTimeOriginal, ExposureTime, FNumber, PixelXDimension and PixelYDimension available through getAttribute, and let callers read an attribute as text or as a decimal number, with an exception when the value is of another kind or its fraction has a zero denominator. Photos whose orientation can be read today must stay readable: damage in the Exif directory may cost its own entries but must not fail the whole read.

The reader looks up each entry's tag in TAG_NAMES, and that map has a single pair, 0x0112 to Orientation. Every other tag gets a null name, has its four value bytes consumed by tiff.int, and is gone. The tag 0x8769, whose value is the offset of the Exif IFD, goes the same way. So the directory with the capture date and exposure data is never visited, and no lookup by name can return anything from it.

Widening TAG_NAMES alone does not help. DateTimeOriginal, ExposureTime, FNumber and the two pixel dimensions belong to the Exif IFD, not to IFD0, so the walk has to happen a second time at another offset. The walk sits inline in readTiff, right after the position is set from the header. I move it into a function that takes the tag names to look for and reads one directory from the current position. Both directories have the same layout, an entry count followed by entries, so one loop serves both.

That function also has to hand back the pointer. I could give 0x8769 a name and store it as an attribute, but then an internal offset becomes something callers can fetch, and a malformed pointer entry with a large count goes through the value-copying code that skips it today. Instead the loop recognises the tag when its format is LONG and its count is 1, keeps the value and moves on. It consumes exactly the four bytes that the skip path consumes, so the entries after it are read from the same positions. A pointer of any other shape falls through to the null name and is skipped as before.

Following the pointer only after IFD0 is finished matters for two reasons. The buffer's position is shared, so jumping away in mid-loop would need saving and restoring. And finishing IFD0 first means that Orientation is already stored, or its damage already signalled, before anything in the second directory is touched. The second call ignores the returned offset, so a directory that points at itself cannot cause a loop.

The main risk is a regression for photos that read fine today. The class comment promises IOException for a damaged block, and a buffer exception from the walk presumably turns into that on its way out of the constructor. Take a photo with a sound Orientation and an Exif pointer of 5000 in a TIFF block of 200 bytes. Under the present code the pointer is skipped and Orientation is available. If I simply followed it, tiff.position(5000) would throw IllegalArgumentException and the caller would lose the orientation over data it never asked for.

So the visit to the Exif IFD gets its own catch of RuntimeException, which covers positions out of range and reads past the end. With the pointer of 5000 the new code stores Orientation, fails to move, and returns normally with no Exif attributes. If the damage comes halfway through the directory, the entries already stored stay. I prefer that to throwing them away, since each was copied in full before the failure. Damage in IFD0 itself still propagates exactly as it does now, because that first call is outside the new catch.

WallpaperUtils builds an ExifReader from a ByteArrayInputStream over the image bytes, and it probably wants just the orientation. The constructor and getAttribute keep their signatures, and none of the new names equals Orientation, so a second-directory entry cannot overwrite what IFD0 supplies. The visible differences are that the five names can now return an attribute where they return null today, and that the extra accessors exist.

The stored attributes then need to be readable. getIntValue handles BYTE, SHORT and LONG, which is enough for the pixel dimensions, normally SHORT or LONG. A date is ASCII, format 2, and an exposure time or aperture is RATIONAL, format 5; for both, getIntValue reaches its else branch and throws NumberFormatException. FORMAT_SIZES already gives 1 byte and 8 bytes per value for those formats, so the raw bytes arrive in full and only the interpretation is missing.

For text, I read up to the first NUL. A DateTimeOriginal with count 20 holding 2021:05:04 10:20:30 and a closing NUL gives a 19-character string. If a writer leaves out the NUL, the whole value counts. I return the text as it stands and do not parse it into a date type: it carries no time zone, and some cameras fill it with blanks, so the caller is better placed to decide. A format other than ASCII throws IllegalArgumentException, the parent type of the exception that the numeric accessor uses.

For rationals, both halves are unsigned 32-bit numbers, so I widen each to Long and mask it; otherwise a numerator of 0xFFFFFFFF would come out as -1. An FNumber stored as 28 over 10 gives 2.8, and an ExposureTime of 1 over 125 gives 0.008. A zero denominator would yield infinity or NaN without any warning, so I throw NumberFormatException there, as I do for another format or fewer than eight bytes. The byte order is a parameter, as in getIntValue, which keeps the two numeric accessors alike.

I keep the Exif names in a map of their own beside TAG_NAMES. With one shared map, an orientation tag turning up inside the Exif IFD would replace the proper one from IFD0. The class comment also has to change, since it speaks of IFD0 alone and promises an exception for any damaged block, which no longer holds for the second directory.

Tests should build small TIFF blocks in both byte orders and check all five attributes through the fitting accessor. Beyond that, they should pin down that Orientation survives an Exif pointer outside the data and a truncated Exif directory, that damage in IFD0 still throws IOException, that a photo without the pointer has no Exif attributes, and that a zero denominator and a mismatched format throw.

@@ -5,8 +5,9 @@
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 
-// Reads the IFD0 entries of a JPEG's EXIF block (APP1 "Exif\0\0", then a TIFF header). Input
-// without EXIF, a PNG for one, has no attributes; a damaged EXIF block throws IOException.
+// Reads the IFD0 and Exif IFD entries of a JPEG's EXIF block (APP1 "Exif\0\0", then a TIFF
+// header). Input without EXIF, a PNG for one, has no attributes; a damaged EXIF block throws
+// IOException, except that damage in the Exif IFD only ends the reading of that directory.
 class ExifReader @Throws(IOException::class) constructor(input: InputStream) {
     var byteOrder: ByteOrder = ByteOrder.BIG_ENDIAN
         private set
@@ -62,12 +63,29 @@
             throw IOException("Invalid TIFF header")
         }
         tiff.position(tiff.int)
+        val exifOffset = readDirectory(tiff, TAG_NAMES) ?: return
+        try {
+            tiff.position(exifOffset)
+            readDirectory(tiff, EXIF_TAG_NAMES)
+        } catch (exception: RuntimeException) {
+            // The IFD0 entries are sound, so keep them and what was read of the Exif IFD.
+        }
+    }
+
+    // Stores the entries of the directory at the buffer's position whose tags are in tagNames.
+    // Returns the offset of the Exif IFD if the directory points to one, or null.
+    private fun readDirectory(tiff: ByteBuffer, tagNames: Map<Int, String>): Int? {
+        var exifOffset: Int? = null
         val entryCount = tiff.short.toInt() and 0xFFFF
         for (i in 0 until entryCount) {
             val tag = tiff.short.toInt() and 0xFFFF
             val format = tiff.short.toInt() and 0xFFFF
             val count = tiff.int
-            val name = TAG_NAMES[tag]
+            if (tag == EXIF_IFD_POINTER && format == FORMAT_LONG && count == 1) {
+                exifOffset = tiff.int
+                continue
+            }
+            val name = tagNames[tag]
             val size = FORMAT_SIZES.getOrElse(format) { 1 }.toLong() * count
             if (name == null || size < 0 || size > tiff.limit()) {
                 tiff.int
@@ -80,6 +98,7 @@
             tiff.int
             attributes[name] = Attribute(format, bytes)
         }
+        return exifOffset
     }
 
     // One IFD entry: its TIFF format and the raw bytes of its value.
@@ -94,6 +113,30 @@
                 else -> throw NumberFormatException("Not a number: format $format")
             }
         }
+
+        // Reads the first value, a fraction of two unsigned 32-bit numbers, in byteOrder; a format
+        // that is not RATIONAL or a zero denominator throws.
+        fun getDoubleValue(byteOrder: ByteOrder): Double {
+            if (format != FORMAT_RATIONAL || bytes.size < 8) {
+                throw NumberFormatException("Not a rational number: format $format")
+            }
+            val buffer = ByteBuffer.wrap(bytes).order(byteOrder)
+            val numerator = buffer.int.toLong() and 0xFFFFFFFFL
+            val denominator = buffer.int.toLong() and 0xFFFFFFFFL
+            if (denominator == 0L) {
+                throw NumberFormatException("Zero denominator")
+            }
+            return numerator.toDouble() / denominator.toDouble()
+        }
+
+        // Reads the text up to its closing NUL, if it has one; a format that is not ASCII throws.
+        fun getStringValue(): String {
+            if (format != FORMAT_ASCII) {
+                throw IllegalArgumentException("Not text: format $format")
+            }
+            val end = bytes.indexOf(0.toByte())
+            return String(bytes, 0, if (end < 0) bytes.size else end, Charsets.US_ASCII)
+        }
     }
 
     companion object {
@@ -101,11 +144,23 @@
         private const val APP1 = 0xFFE1
         private const val SOS = 0xFFDA
         private const val EOI = 0xFFD9
+        private const val EXIF_IFD_POINTER = 0x8769
         private const val FORMAT_BYTE = 1
+        private const val FORMAT_ASCII = 2
         private const val FORMAT_SHORT = 3
         private const val FORMAT_LONG = 4
+        private const val FORMAT_RATIONAL = 5
         private val EXIF_HEADER = byteArrayOf(0x45, 0x78, 0x69, 0x66, 0, 0)
         private val TAG_NAMES = mapOf(0x0112 to "Orientation")
+
+        // Tags of the Exif IFD, kept apart so that they cannot replace entries of IFD0.
+        private val EXIF_TAG_NAMES = mapOf(
+            0x829A to "ExposureTime",
+            0x829D to "FNumber",
+            0x9003 to "DateTimeOriginal",
+            0xA002 to "PixelXDimension",
+            0xA003 to "PixelYDimension"
+        )
 
         // Bytes per value of the TIFF formats 1 to 12, indexed by format.
         private val FORMAT_SIZES = intArrayOf(0, 1, 1, 2, 4, 8, 1, 1, 2, 4, 8, 4, 8)
